Registered player callbacks can only be cleared all together. When playback moves to one player and the others are finished with, there is no way to drop the others' callbacks and leave the active player's registration working. Offer a way to clear every callback except the one belonging to a given player, so stale players stop delivering events while the current one carries on. Clearing everything must behave as before.

The class keeps one ListPlayerListenerCallback per BaseMediaPlayer in mPlayersListenerCallbackMap, and clear() walks the whole map, calling clear on each callback and then removing its entry. That is the only bulk cleanup here, and it is all or nothing. Someone who wants to settle on one player and let go of the rest can call clear() and register the survivor again, but by then the survivor's callback has itself been cleared, and events arriving in between find no entry. The header says remove unregisters a player, but using it this way means the caller has to track every other player, which is what this map already does.

I want a sibling of clear() that takes the player to keep, walks the same map, skips that player's entry and treats the others as clear() does today. The walk already exists, so clear() can become the case where nothing is kept, by passing null. That leaves one loop instead of two that could drift apart. I compare keys with equals, called on the map's key, because the map itself matches players that way; a null argument then matches no key, provided BaseMediaPlayer follows the usual equals contract.

One trap is a callback instance registered for two players. Nothing in the map prevents that, and clearing the instance on behalf of the dropped player would also clear it for the kept one, probably leaving the kept player registered but silent. So I look up the kept player's callback first and skip the clear call on that same instance, while still removing the other player's entry. The lookup needs a null guard, since ConcurrentHashMap.get(null) throws. If the given player has no entry, nothing is kept and the result equals a full clear, which seems the honest reading of the request.

Take players A, B and C with callbacks x, y and z. Today the only bulk call clears x, y and z and leaves the map empty. With the new method and B as the kept player, x and z are cleared, y is not, and the map holds only B with y. If A and B both use y and C uses z, keeping B clears only z, and A's entry still goes. Plain clear() on either set still clears every entry's callback and empties the map, because the kept callback is then null and no stored value can be null in this map.

Iteration stays weakly consistent, so a player added during the walk may survive it, just as with clear() now; I don't try to make this atomic. A test should pin down the kept entry still receiving events, the others being cleared and removed, the shared instance staying uncleared, an unregistered player leading to an empty map, and clear() itself behaving as before. The header comment describes the cleanup, so it should mention the new variant too.

@@ -4,7 +4,8 @@
  * package-private put and remove register and unregister a player. Each on* method looks up the
  * player's callback and forwards the event with its arguments unchanged, dropping it when the
  * player is null or has no entry. clear calls clear on every stored callback and removes its
- * entry.
+ * entry; clearExcept does the same for all players but one, whose callback stays registered and
+ * uncleared.
  */
 package com.tencent.qqmusic.mediaplayer;
 
@@ -27,13 +28,31 @@
 	private final ConcurrentHashMap<BaseMediaPlayer, ListPlayerListenerCallback> mPlayersListenerCallbackMap = new ConcurrentHashMap<>();
 
 	public void clear() {
+		// No player is kept, so every entry goes.
+		clearExcept(null);
+	}
+
+	/**
+	 * Clears and unregisters the callbacks of all players except keptPlayer, which goes on
+	 * receiving its events. When keptPlayer is null or has no entry, nothing is kept and this
+	 * equals clear.
+	 */
+	public void clearExcept(BaseMediaPlayer keptPlayer) {
+		// ConcurrentHashMap.get(null) throws NullPointerException, hence the check.
+		ListPlayerListenerCallback keptCallback = keptPlayer == null ? null : mPlayersListenerCallbackMap.get(keptPlayer);
 		// Entries are removed through the iterator while walking; ConcurrentHashMap iterators are
 		// weakly consistent, so an entry added during the loop may or may not be visited.
 		for (Iterator<Map.Entry<BaseMediaPlayer, ListPlayerListenerCallback>> iterator = mPlayersListenerCallbackMap.entrySet().iterator(); iterator.hasNext(); ) {
 			Map.Entry<BaseMediaPlayer, ListPlayerListenerCallback> next = iterator.next();
+			if (next.getKey().equals(keptPlayer)) {
+				continue;
+			}
 			ListPlayerListenerCallback value = next.getValue();
-			// Each callback is cleared before its entry leaves the map.
-			value.clear();
+			// Each callback is cleared before its entry leaves the map, unless the kept player
+			// shares the same instance and still needs it.
+			if (value != keptCallback) {
+				value.clear();
+			}
 			iterator.remove();
 		}
 	}
